The phone book search looks only at the copy cached when the screen opened. When the server returns a newer list during the same visit, people shown in the list cannot be found until the screen is rebuilt. Search should cover the list that is actually shown.

Right now `findUser` reads only `AllUsder`. That field is loaded from the "phone_book_new" cache once per `onCreateView`. When the server answers with a 200 result, `setData` refills the adapter from `mData` and writes `mData` to the cache. `AllUsder` is never touched, so the visible list and the searchable list drift apart until the view is created again. Take a cache that holds only "Dan" and a response that holds "Dan" and "Jane". Searching "an" today returns just Dan, with no toast. Jane is on screen but cannot be found.

The fix is to choose the search source inside `findUser`. It should use `mData` once it has a non-null `getData().getUser().getItems()`, and fall back to `AllUsder` otherwise. I could instead assign `AllUsder = mData` in `setData`. That would blur the field's documented role as the cached copy shown before the server replies. Choosing at search time keeps both fields meaning what they say.

I require non-null items and not just a non-null `getUser()`. The reason is that `setData` only refills the adapter when items are non-null. A response with null items leaves the cached list on screen, and the search should keep matching that list. Hoisting the items into a local also removes the four repeated `getData().getUser().getItems()` chains from the loop. The rest does not change: the matching stays `indexOf` and case-sensitive, and both the hit handling and the no-hit toast stay the same.

Three comments would become false, so they need updating. These are the class header sentence about search, the `AllUsder` field doc that says `findUser` searches nothing else, and the `findUser` doc about doing nothing while `AllUsder` is null. A first run with no cache and no response yet still does nothing. With no cache but a loaded response, search now works where it used to do nothing. A test should pin down the Dan/Jane case above: after the response arrives, "an" returns Dan and Jane. It should also check that, before any response, the search falls back to the cached items.

@@ -4,9 +4,8 @@
  * structure screen and loads users, while "2" hides that link and loads nothing here. In mode "1"
  * the list first shows the user bean cached under "phone_book_new". getData then posts to the
  * server, and on a 200 result setData caches the new response, refills the adapter and rebuilds
- * the side bar letters. Search filters only AllUsder, which is read from the cache once per
- * onCreateView, so results fetched during this view's life are searched only after the view is
- * created again.
+ * the side bar letters. Search filters the latest server response once one with user items has
+ * arrived, and until then the user bean cached under "phone_book_new" (AllUsder).
  */
 package com.renreria.ylg.phonebook;
 
@@ -83,7 +82,7 @@
     private SQLiteDatabase db;
     /**
      * Cached copy read in onCreateView; initList shows it before the server replies, and findUser
-     * searches nothing else.
+     * searches it until mData holds user items.
      */
     private UserAllBean AllUsder;
 
@@ -497,15 +496,22 @@
 
     /**
      * Case-sensitive substring match with indexOf: "an" matches "Dan" and "Jane" but not "Andy".
-     * Nothing happens while AllUsder is null.
+     * Searches mData once it holds user items, otherwise AllUsder; nothing happens while both are
+     * missing.
      */
     public void findUser(String name) {
-        if(null!=AllUsder){
+        UserAllBean source = AllUsder;
+        if (null != mData && null != mData.getData() && null != mData.getData().getUser()
+                && null != mData.getData().getUser().getItems()) {
+            source = mData;
+        }
+        if(null!=source){
             List<UserAllBean.DataBean.UserBean.ItemsBean>  searchUser=new ArrayList<>();
+            List<UserAllBean.DataBean.UserBean.ItemsBean> items = source.getData().getUser().getItems();
             //实现搜索功能
-            for(int i = 0;null != AllUsder.getData().getUser().getItems() && i<AllUsder.getData().getUser().getItems().size();i++){
-                if(AllUsder.getData().getUser().getItems().get(i).getName().indexOf(name)!=-1){
-                    searchUser.add(AllUsder.getData().getUser().getItems().get(i));
+            for(int i = 0;null != items && i<items.size();i++){
+                if(items.get(i).getName().indexOf(name)!=-1){
+                    searchUser.add(items.get(i));
 
                 }
             }
